After a page fails to load, a list screen can only move on to the next page or start over from page 1, so the failed page gets skipped or the list is lost. Let callers request the failed page again under the same number, and tell them when there is no failure to retry.

The page state moves in one way before a request: setPageStatus marks it loading and either advances the page or resets it. Neither suits a request that has failed. The number is already moved forward by the time the outcome arrives, and getPageNo simply returns whatever pageNo the entity holds. If the load of page 2 fails, getPageNo gives 2; calling setPageStatus(true) for another attempt makes it 3, so page 2 never arrives, while setPageStatus(false) drops back to 1 and restarts the list.

I want a third way in that marks the state loading and leaves pageNo alone. Rolling the number back when an error is recorded would also make a second load-more land on page 2, but it would change what getPageNo returns after a failure for every existing screen, and a failed refresh at page 1 would need its own exception. A separate retryPageStatus leaves setPageStatus and its callers as they are; the view models that pass a load-more flag today keep their behaviour until they choose to use it.

The retry should apply only when the status is loadFailed. Repeating a page that has finished would probably append the same rows twice, and a second tap while a retry is still loading would send a duplicate request. So the method returns a boolean: true means the state is loading again and the request should go out, false means nothing changed and observers are not notified. With page 2 failed, the first call returns true, clears errorMsg and leaves getPageNo at 2; an immediate second call returns false, because the status is now isLoading. A missing value also returns false, as there is no failed request to repeat.

The class comment has to mention the new entry point, since it describes which call precedes a request. A test should pin down the unchanged page number after a failed load-more, the same for a failed first page, the cleared message, and the refusal with no notification when the state is loading or finished.

@@ -2,7 +2,8 @@
  * Tracks paging and load state for a list screen in one PageStatusEntity that is changed in place
  * and re-set after each change. setPageStatus runs before a request to mark it loading and to
  * advance or reset the page, and postResult or postErrorResult runs after it to record the
- * outcome. Every setter ends with setValue, so callers must be on the main thread.
+ * outcome. retryPageStatus stands in for setPageStatus when a failed page is requested again, and
+ * keeps the page number. Every change ends with setValue, so callers must be on the main thread.
  */
 package com.brarerio.android.vgbox.activity.OrgRecommend;
 
@@ -44,6 +45,22 @@
         setValue(pageStatusEntity);
     }
 
+    /**
+     * 重试加载失败的当前页，页码保持不变
+     * @return True表示已置为加载中，可以重新请求；false表示当前不是失败状态，未做任何改变
+     */
+    public boolean retryPageStatus() {
+        PageStatusEntity pageStatusEntity = getValue();
+        if (pageStatusEntity == null
+                || pageStatusEntity.status != PageStatusEntity.PageStatus.loadFailed) {
+            return false;
+        }
+        pageStatusEntity.status = PageStatusEntity.PageStatus.isLoading;
+        pageStatusEntity.errorMsg = null;
+        setValue(pageStatusEntity);
+        return true;
+    }
+
     public int getPageNo() {
         return (getValue() != null) ? getValue().pageNo : 1;
     }
